When a user claims a coupon in the order coupon dialog, only its own row changes. A newly claimed coupon worth more than the selected one stays where it was, unselected, and the hint text goes stale, so confirming can silently cost the user money. After a claim, the list order, the default selection and the hint should all match the coupons now owned, with the claimed coupon in view. A selection or deselection the user made by hand must survive. The selected coupon should also lead the list after loading and after a claim, including a preselected one.

The dialog decides two things when its data arrives: which coupon starts out selected, and in what order the coupons appear. Both decisions are written inline in processCombinedCouponData, so they happen once per load. A claim changes the facts they rest on, because a coupon moves from status 0 to status 1 and may now be usable for the order. Nothing in the success branch of receiveCoupon revisits either decision. It sets three fields and calls setItem for one row, and the comment there says plainly that the list is not re-sorted and the hint is not refreshed.

Suppose the user owns a usable coupon with amount 10 and can claim one with amount 30 that would also suit the order. On load the 10 is selected and sits first, since the 30 is not usable yet. The user claims the 30. Today the rows stay as 10, 30, the 10 stays selected, and the hint still describes the situation before the claim. If the user confirms, the listener gets the coupon worth 10. After the change the default pick runs again with the 30 counted as usable, so the 30 becomes selected, moves to the front, and the hint is recomputed.

A second weakness sits in the same block. A usable preselected coupon is moved to index 0 and the log says so, but the list is sorted immediately afterwards by usability and amount. With a preselected 5 and another usable 20, the block builds 5, 20 and the sort turns it back into 20, 5. The move only has an effect when amounts tie. If I am going to rank the list repeatedly, the rule that the selected coupon leads belongs in the ranking, where it cannot be undone by the next step.

So I give the comparator in sortCouponsByUsability a first case: if exactly one of the two coupons is selected, it goes first. The existing cases follow unchanged. For the example above the result is 5, 20 with the 5 selected. For the ordinary load without a preselection nothing moves, because the automatic pick is the usable coupon with the largest amount and already comes first. With no selection the new case never applies, and the usable 10, usable 5, unusable 20 example in the comment still holds.

The selection logic becomes applyDefaultSelection, which takes a list and marks at most one coupon in it. It keeps the present precedence: a preselected coupon that isCouponUsable accepts wins, and otherwise the result of findBestCoupon is used. It starts by clearing every selection, which the inline version did not need because it worked on freshly built beans. On a second run over the same beans, skipping that step would leave both the 10 and the 30 selected. getOrNull turns the -1 that findBestCoupon returns for no match into null, so that case selects nothing, as today.

Running the same default again after a claim has a useful side effect for preselection. If the preselected coupon is usable, it wins again and a claim does not steal its place, even when the claimed coupon is larger. If the preselected id belongs to a coupon that was only claimable at load time, the default first falls back to the best coupon. Once that coupon is claimed and found usable, it takes the selection the caller asked for. I get both outcomes without a separate rule.

The default must not overrule the user, though. Someone who has tapped a smaller coupon, or tapped the selected one to use none, has made a choice that a later claim should respect. Looking only at whether something is selected cannot tell a deliberate deselection from a list where nothing qualified. I therefore keep a flag, selectionChangedByUser, set in handleCouponSelection once the tap has passed the status check. A tap that is refused there leaves the flag alone. Every completed load resets it, because those beans are new and carry no choice.

With the flag set, a claim still ranks the list and refreshes the hint but leaves the selection alone. If the user has hand-picked a usable 5 from a list holding a usable 10, and then claims a usable 30, the list becomes 5, 30, 10 with the 5 still selected. If the user has deselected everything, the list becomes 30, 10, 5 with nothing selected, and confirming should still mean no coupon.

I considered simply calling the load again after a successful claim. It would fetch both sources afresh, but it would also flash the loading state, throw away the beans that hold the user's selection, and depend on the server already returning the new coupon in the owned list. The claim response already tells us all we need. Re-ranking the beans in memory is immediate and needs no further request.

The position parameters have to go as part of this. receiveCoupon captures the row index when the request starts and uses it when the response arrives. As long as rows never move that is tolerable, but once a claim can reorder the list, a second claim still in flight would write its coupon over whatever row now sits at the old index. Redrawing from couponList avoids the index entirely. selectedCouponPosition has the same flaw, since it would go stale after any reordering, and the selection is already recorded by isSelected on the beans, so I drop it and the arguments that only fed it.

Moving rows has one awkward consequence: the coupon the user just tapped may jump out of sight. After ranking I look the claimed coupon up by identity and scroll to it. Identity is the safe comparison because I do not want to depend on how CouponBean defines equality, or on two entries sharing an id. If a reload has replaced the beans in the meantime, the lookup gives -1 and nothing scrolls, and the new list is merely ranked again.

The already-received answer gets the same treatment as a fresh claim, because the user owns the coupon either way. Both branches go through markCouponClaimed, which keeps them from drifting apart. The one difference stays: onCouponClaim fires only for a fresh claim, and still after the list has been updated. The order checkout screen and the confirm-order dialogs build this dialog through its Builder, and no signature they use changes. What a listener may notice is that after a claim, confirming can hand over the newly claimed coupon with no item tap before it.

I leave the tap rule itself as it is. A tap can select any owned, unused coupon, and the comment there says the check is narrower than isCouponUsable. Such a coupon would lead the list after a claim even if it does not suit the order, which is consistent with keeping the user's choice in view. Whether such taps should be refused is a separate question. Choosing between the list and empty states also stays with the load, so a late claim response cannot hide the loading view during a reload.

Tests should cover a larger usable claim with no taps, where the claimed coupon ends up selected and first, and the same claim after a hand pick and after a deselection. They should check that a claimed coupon that still fails the order's conditions leaves the selection alone, and that a preselected 5 leads a usable 20 after loading and after a claim. Two overlapping claims should leave every coupon in the list exactly once. An equal-amount claim is worth a case too, since the coupon already selected should probably keep its place, depending on how findBestCoupon breaks ties.

@@ -3,7 +3,9 @@
  * apply. loadCouponsAndShow shows the dialog and fires two requests, one for coupons that can
  * still be claimed and one for coupons the user owns. Once both requests have finished, the
  * results are merged into CouponBean items, expired ones are dropped, one usable coupon is
- * pre-selected, and the list is sorted with usable coupons first. Usability depends on builder
+ * pre-selected, and the list is ranked with the selected coupon first, then the usable ones.
+ * Claiming a coupon ranks the list again and renews the pre-selection, unless the user has
+ * already changed the selection by hand. Usability depends on builder
  * state: order total, blind-box flag, current blind-box id and order items. Set these with the
  * setters before loadCouponsAndShow. Item taps toggle a single selection, and submit hands the
  * selected coupon, or null, to OnListener before dismissing.
@@ -109,16 +111,16 @@
         private val couponList: MutableList<CouponBean> = mutableListOf()
         /**
          * couponList holds the selection state: handleSubmitCoupon and updateCouponHint scan it
-         * for isSelected, and processCombinedCouponData refills it and hands it to this adapter
-         * via setData.
+         * for isSelected, and showRankedCoupons refills it and hands it to this adapter via
+         * setData.
          */
         private var couponAdapter: ProductCouponDialogAdpater? = null
 
         // 用户ID
         private var userId: String = ""
 
-        // 当前选中的优惠券位置
-        private var selectedCouponPosition: Int = -1
+        // 用户是否手动改过选择（为true时，领取优惠券后不再自动改选）
+        private var selectionChangedByUser: Boolean = false
 
         // 订单总价
         private var orderTotalPrice: Double = 0.0
@@ -210,13 +212,13 @@
             // 设置优惠券操作监听器
             couponAdapter?.setOnCouponClickListener(object : ProductCouponDialogAdpater.OnCouponClickListener {
                 override fun onCouponClick(position: Int, coupon: CouponBean) {
-                    handleCouponClick(position, coupon)
+                    handleCouponClick(coupon)
                 }
 
                 override fun onCouponItemClick(position: Int, coupon: CouponBean) {
                     Timber.d("点击优惠券条目: ${coupon.title}")
                     // 处理优惠券选择/取消选择
-                    handleCouponSelection(position, coupon)
+                    handleCouponSelection(coupon)
                     // The listener is told about the item tap even when handleCouponSelection
                     // refused to select it because of its status or usage.
                     listener?.onCouponItemClick(coupon)
@@ -229,13 +231,13 @@
         /**
          * 处理优惠券点击
          */
-        private fun handleCouponClick(position: Int, coupon: CouponBean) {
+        private fun handleCouponClick(coupon: CouponBean) {
             // Status values follow the converters: 0 is a claimable coupon, 1 is owned and usable,
             // 2 is owned and used.
             when (coupon.status) {
                 0 -> {
                     // 待领取 - 调用领取优惠券接口
-                    receiveCoupon(position, coupon)
+                    receiveCoupon(coupon)
                 }
 
                 // A usable, unused coupon closes the dialog directly, without calling onCouponUse
@@ -281,19 +283,21 @@
         /**
          * 处理优惠券选择/取消选择
          */
-        private fun handleCouponSelection(position: Int, coupon: CouponBean) {
+        private fun handleCouponSelection(coupon: CouponBean) {
             // 只有可使用状态的优惠券才能被选中
             if (coupon.status == 1 && !coupon.isUsed) {
                 // This check is narrower than isCouponUsable: minimum spend, expiry and product
                 // scope are not tested here, so any owned, unused coupon can be toggled.
                 val wasSelected = coupon.isSelected
+                // Selecting and deselecting both count as the user's own choice, which a later
+                // claim must not overrule.
+                selectionChangedByUser = true
 
                 // Tapping the already selected coupon deselects it and leaves nothing selected;
                 // tapping another clears every selection and selects only the tapped one.
                 if (wasSelected) {
                     // 取消选中
                     coupon.isSelected = false
-                    selectedCouponPosition = -1
                     Log.d("ProductCouponDialog", "取消选中优惠券: ${coupon.title}")
                 } else {
                     // 取消其他优惠券的选择（单选逻辑）
@@ -302,7 +306,6 @@
                     coupon.isSelected = true
                     // The whole list is redrawn after the toggle because the previously selected
                     // row may be anywhere in it.
-                    selectedCouponPosition = position
                     Log.d("ProductCouponDialog", "选中优惠券: ${coupon.title}")
                 }
 
@@ -347,9 +350,34 @@
         }
 
         /**
+         * 将优惠券标记为已领取，并刷新列表
+         */
+        private fun markCouponClaimed(coupon: CouponBean) {
+            // A claimed coupon becomes status 1 and unused, so it can count as usable for this
+            // order from here on.
+            coupon.isClaimed = true
+            coupon.status = 1
+            coupon.isUsed = false
+
+            // Until the user changes the selection, the default pick is made again with the new
+            // coupon taken into account. A choice or deselection made by hand is left alone.
+            if (!selectionChangedByUser) {
+                applyDefaultSelection(couponList)
+            }
+            showRankedCoupons(couponList)
+
+            // Ranking may have moved the claimed coupon, so it is looked up by identity and
+            // scrolled back into view.
+            val claimedPosition = couponList.indexOfFirst { it === coupon }
+            if (claimedPosition != -1) {
+                couponRecyclerView?.scrollToPosition(claimedPosition)
+            }
+        }
+
+        /**
          * 领取优惠券
          */
-        private fun receiveCoupon(position: Int, coupon: CouponBean) {
+        private fun receiveCoupon(coupon: CouponBean) {
             // The collect time is today's date as yyyy-MM-dd in the device's default locale.
             // getContext() is cast to LifecycleOwner, and that cast throws ClassCastException if
             // the context is not one.
@@ -379,16 +407,8 @@
                                 // 领取成功，更新UI
                                 Log.d("ProductCouponDialog", "领取优惠券成功: ${coupon.title}")
 
-                                // 更新优惠券状态为可使用
-                                coupon.isClaimed = true
-                                // A claimed coupon becomes status 1 and unused, so a later item
-                                // tap can select it. The row is redrawn in place, but the list is
-                                // not re-sorted and the hint is not refreshed.
-                                coupon.status = 1
-                                coupon.isUsed = false
-
-                                // 刷新UI
-                                couponAdapter?.setItem(position, coupon)
+                                // 更新优惠券状态为可使用，并重新排序和刷新UI
+                                markCouponClaimed(coupon)
 
                                 // 通知监听器
                                 listener?.onCouponClaim(coupon)
@@ -399,10 +419,7 @@
                             bean?.already_received?.contains(couponIdStr) == true -> {
                                 // 已经领取过
                                 Log.d("ProductCouponDialog", "优惠券已经领取过了: ${coupon.title}")
-                                coupon.isClaimed = true
-                                coupon.status = 1
-                                coupon.isUsed = false
-                                couponAdapter?.setItem(position, coupon)
+                                markCouponClaimed(coupon)
                             }
 
                             // On a failed claim the coupon keeps status 0, so tapping it again
@@ -621,71 +638,14 @@
                 }
             }
 
-            // 查找预选的优惠券并设置为第一位
-            var preselectedIndex = -1
-            // A preselected coupon wins over the automatic best pick, but only if isCouponUsable
-            // accepts it for this order.
-            if (!preselectedCouponId.isNullOrEmpty()) {
-                preselectedIndex = combinedCoupons.indexOfFirst { it.id.toString() == preselectedCouponId }
-                if (preselectedIndex != -1) {
-                    val preselectedCoupon = combinedCoupons[preselectedIndex]
-                    // 检查预选优惠券是否可用
-                    if (isCouponUsable(preselectedCoupon)) {
-                        preselectedCoupon.isSelected = true
-                        // 将预选优惠券移到第一位
-                        combinedCoupons.removeAt(preselectedIndex)
-                        combinedCoupons.add(0, preselectedCoupon)
-                        selectedCouponPosition = 0
-                        Log.d("ProductCouponDialog", "预选优惠券已设置: ${preselectedCoupon.title}，已移动到第一位")
-                    } else {
-                        Log.d(
-                            "ProductCouponDialog",
-                            "预选优惠券不可用，状态: ${preselectedCoupon.status}, 已使用: ${preselectedCoupon.isUsed}"
-                        )
-                        preselectedIndex = -1
-                    }
-                } else {
-                    Log.d("ProductCouponDialog", "未找到预选优惠券ID: $preselectedCouponId")
-                }
-            }
-
-            // 自动查找最大优惠券并设置选中状态（如果没有预选优惠券）
-            if (preselectedIndex == -1) {
-                // The best coupon is the usable one with the largest amount; with an order total
-                // of zero or less nothing is selected.
-                val bestCouponIndex = findBestCoupon(combinedCoupons)
-                if (bestCouponIndex != -1) {
-                    val bestCoupon = combinedCoupons[bestCouponIndex]
-                    bestCoupon.isSelected = true
-
-                    // 将最大优惠券移到第一位
-                    combinedCoupons.removeAt(bestCouponIndex)
-                    combinedCoupons.add(0, bestCoupon)
-                    // Moving the pick to the front does not fix its final place, because the list
-                    // is sorted next. The best coupon stays first, since it has the top amount
-                    // among usable coupons. A preselected coupon with a smaller amount moves
-                    // behind larger usable ones.
-                    selectedCouponPosition = 0
-
-                    Log.d("ProductCouponDialog", "智能匹配到最佳优惠券: ${bestCoupon.title}，已移动到第一位")
-                }
-            }
-
-            // 优惠券分组排序
-            val sortedCoupons = sortCouponsByUsability(combinedCoupons)
-
-            // 更新UI
-            couponList.clear()
-            // couponList is replaced in place rather than reassigned, so the adapter and the click
-            // handlers keep reading the same list object.
-            couponList.addAll(sortedCoupons)
-            couponAdapter?.setData(couponList)
-
-            // 更新优惠券提示文本
-            updateCouponHint()
+            // Freshly loaded coupons carry no choice of the user's yet, so the default selection
+            // applies until the first tap that changes it.
+            selectionChangedByUser = false
+            applyDefaultSelection(combinedCoupons)
+            showRankedCoupons(combinedCoupons)
 
             // 根据是否有数据显示相应状态
-            if (sortedCoupons.isNotEmpty()) {
+            if (couponList.isNotEmpty()) {
                 // The empty state shows when both sources failed or returned only expired coupons.
                 showCouponListState()
             } else {
@@ -701,17 +661,70 @@
         }
 
         /**
-         * 优惠券分组排序（可使用的在前，不可使用的在后）
+         * 设置默认选中的优惠券（预选优惠券优先，其次为最佳优惠券）
+         */
+        private fun applyDefaultSelection(coupons: List<CouponBean>) {
+            // This also runs on coupons already shown, so an earlier pick is cleared first.
+            coupons.forEach { it.isSelected = false }
+
+            // A preselected coupon wins over the automatic best pick, but only if isCouponUsable
+            // accepts it for this order.
+            if (!preselectedCouponId.isNullOrEmpty()) {
+                val preselectedCoupon = coupons.find { it.id.toString() == preselectedCouponId }
+                if (preselectedCoupon == null) {
+                    Log.d("ProductCouponDialog", "未找到预选优惠券ID: $preselectedCouponId")
+                } else if (isCouponUsable(preselectedCoupon)) {
+                    preselectedCoupon.isSelected = true
+                    Log.d("ProductCouponDialog", "预选优惠券已设置: ${preselectedCoupon.title}")
+                    return
+                } else {
+                    Log.d(
+                        "ProductCouponDialog",
+                        "预选优惠券不可用，状态: ${preselectedCoupon.status}, 已使用: ${preselectedCoupon.isUsed}"
+                    )
+                }
+            }
+
+            // The best coupon is the usable one with the largest amount; with an order total of
+            // zero or less nothing is selected.
+            val bestCoupon = coupons.getOrNull(findBestCoupon(coupons))
+            if (bestCoupon != null) {
+                bestCoupon.isSelected = true
+                Log.d("ProductCouponDialog", "智能匹配到最佳优惠券: ${bestCoupon.title}")
+            }
+        }
+
+        /**
+         * 排序并显示优惠券，同时更新提示文本
+         */
+        private fun showRankedCoupons(coupons: List<CouponBean>) {
+            // The sorted copy is made before couponList is cleared, so couponList itself may be
+            // passed in.
+            val sortedCoupons = sortCouponsByUsability(coupons)
+
+            // couponList is replaced in place rather than reassigned, so the adapter and the click
+            // handlers keep reading the same list object.
+            couponList.clear()
+            couponList.addAll(sortedCoupons)
+            couponAdapter?.setData(couponList)
+
+            // 更新优惠券提示文本
+            updateCouponHint()
+        }
+
+        /**
+         * 优惠券分组排序（已选中的最前，可使用的其次，不可使用的在后）
          */
         private fun sortCouponsByUsability(coupons: List<CouponBean>): List<CouponBean> {
-            // Usable coupons sort before unusable ones, and within each group larger amounts come
-            // first. For example, usable 5, unusable 20 and usable 10 sort to usable 10, usable 5,
-            // unusable 20.
+            // The selected coupon leads. After it, usable coupons sort before unusable ones, and
+            // within each group larger amounts come first. For example, with nothing selected,
+            // usable 5, unusable 20 and usable 10 sort to usable 10, usable 5, unusable 20.
             val sortedList = coupons.sortedWith { a, b ->
                 val aCanUse = isCouponUsable(a)
                 val bCanUse = isCouponUsable(b)
 
                 when {
+                    a.isSelected != b.isSelected -> if (a.isSelected) -1 else 1  // 已选中的排在最前面
                     aCanUse && !bCanUse -> -1  // a可用，b不可用，a排在前面
                     !aCanUse && bCanUse -> 1   // a不可用，b可用，b排在前面
                     else -> b.amount.compareTo(a.amount)  // 都可用或都不可用，按优惠金额排序
